The common dialog window can hang over the bottom of the game area. Its size is checked against the game height, but it also sits somewhat below the middle, and that shift grows with the scale of whatever the dialog is shown in. Under an enlarged parent the lower part of the frame can therefore be cut off, even after the dialog has been shrunk to fit. The lower edge of the frame should always stay inside the game area. Dialogs whose frame already fits there must keep their present size, position and tap-outside behaviour.

The window is placed in two steps. First init centres it in the content layer with a vertical shift of -26. Then adjustScaleToGameHeight compares the window height times the parent scale with the game height less 71.5. If the product is too large, it sets a smaller scale on the scene and moves the window down by another 10. The fit test looks only at height; nothing relates the shift to the room that is left.

The cause is a mix of units. The 71.5 is a distance in the game area, so a frame shrunk to the limit has 35.75 free on each side when it is centred. The 26 and the 10 are distances inside the scene, so on screen they are multiplied by the combined scale of scene and parent. At a combined scale below 1 they shrink and normally fit into the 35.75. Above 1 they grow, and the free space does not grow with them.

Take a game height of 640, so the limit is 568.5, with a window height of 280 under a parent scale of 2. The product is 560, so no shrinking happens. The shift of 26 becomes 52 on screen, while a centred frame has only 40 free below it. The lower edge ends up 12 under the bottom of the game area. With the new calculation the lowest allowed shift is 40 divided by 2, which is 20, so the window sits at -20 instead of -26 and its edge just meets the bottom.

The shrinking branch has the same flaw. With a window height of 500 and a parent scale of 1.25 the product is 625, so the scene is scaled to 0.9096 and the combined scale is 1.137. The shift of 36 is then about 40.9 on screen against 35.75 of free space, and roughly 5.2 of the frame is lost. Limiting the shift gives about 31.4 in scene units, so the window moves down by about 5.4 rather than 10 after the first placement, and the lost strip comes back.

I want to correct the position and leave the size alone. Lowering the height limit until the shift always fits would also hide the overhang, but it would shrink dialogs that look right today, and the amount to reserve would itself depend on the scale. Dropping the shift altogether would move every dialog. The two shifts look like a deliberate layout choice, so I keep them as the preferred position and only raise the window when that position does not fit.

Dividing both shifts by the parent scale is another option, since it would turn them into fixed screen distances. That changes the placement under every parent whose scale is not 1, including small parents where the frame is already inside. A lower bound on the shift touches only the cases that overflow, which is what I am after.

The bound needs the scale at which the window is finally seen. Without shrinking I take that to be the parent scale, the same assumption the existing height test makes. With shrinking it is the limit divided by the window height. I can compute that value first and divide it by the parent scale for setScale; the operations and their order are the same as now, so the resulting scene scale does not change. Because the height has been brought under the limit by then, the free space on each side is at least 35.75 and the bound can never push the window above the middle.

There is one small effect at an ordinary parent scale of 1. A frame only just taller than the limit is seen at nearly full size, so its shift of 36 can exceed 35.75 by up to a quarter of a unit. Those dialogs rise by at most that quarter. Once the combined scale is below about 0.993 the full shift fits and nothing moves. A window height of 800 in the same 640 game gives about 0.71, where a shift of up to about 50 would be allowed, so it stays at -36.

The numbers 26, 10 and 71.5 should get names, since the first placement and the later correction must agree on the starting shift. The final move is the difference between the allowed shift and that starting shift: zero for a dialog that fits unshrunk, and -10 for a normally shrunk one. The check that clears the listeners on fill depends on the total scale alone, and I leave it as it is.

Subclasses such as SelectRubyOrVideoDialog call super.init, and probably add their own contents to the window afterwards. Those contents travel with the window, so they need no adjustment. What I still have to check is that the scene is centred in the game area when it is shown, since the existing placement seems to assume so, and which layers really have a scale above 1. The shadow under the frame is not part of the measured height, and I do not count it here either.

A test should pin the lower edge at zero for the two enlarged examples, with the scene scale unchanged in both. It should also pin the untouched cases: a small window at parent scale 1 stays at -26, and a window of height 800 stays at -36.

@@ -1,7 +1,8 @@
 /*
  * A base dialog scene that draws the shadowed common_pop frame into the public window group, sized
  * for a normal or mini window, and shrinks the whole scene when the frame would be taller than the
- * game area. Subclasses call super.init and then add actors to window; showScene and closeScene
+ * game area. The frame sits a little below the middle, but never so low that its lower edge leaves
+ * the game area. Subclasses call super.init and then add actors to window; showScene and closeScene
  * play openSe and closeSe, which callers may replace.
  */
 package com.quatera.moo.component.dialog;
@@ -20,6 +21,21 @@
 public class CommonWindow extends SceneObject {
 	public static final float SCALE_WINDOW_MINI = 0.75f;
 	public static final float SCALE_WINDOW_NOMAL = 1.0f;
+
+	/**
+	 * Preferred vertical shift of the window from the middle, in the scene's own units.
+	 */
+	private static final float WINDOW_OFFSET_Y = -26f;
+
+	/**
+	 * Further shift preferred when the scene is shrunk, in the scene's own units.
+	 */
+	private static final float SHRUNK_OFFSET_Y = -10f;
+
+	/**
+	 * Part of the game height that the window leaves free, above and below it together.
+	 */
+	private static final float VIEW_HEIGHT_MARGIN = 71.5f;
 
 	/**
 	 * Sized to the scaled frame, so children are placed in the frame's on-screen units.
@@ -57,7 +73,7 @@
 		image.setScale(image.getScaleX() * 0.95f * windowScale / TextureAtlasConstants.COMMON_POP_SCALE);
 		window.setSize(image.getWidth() * image.getScaleX(), image.getHeight() * image.getScaleY());
 		contentLayer.addActor(window);
-		PositionUtil.setCenter(window, 0, -26);
+		PositionUtil.setCenter(window, 0, WINDOW_OFFSET_Y);
 
 		window.addActor(image);
 		PositionUtil.setCenter(image, 0, 0);
@@ -67,17 +83,22 @@
 
 	/**
 	 * Compares the window height multiplied by calcParentTotalScale with the game height less
-	 * 71.5, and scales the scene so the product fits; for example, a limit of 640, a height of 800
-	 * and a parent scale of 1 give 0.8.
+	 * VIEW_HEIGHT_MARGIN, and scales the scene so the product fits; for example, a limit of 640, a
+	 * height of 800 and a parent scale of 1 give 0.8. Then moves the window from WINDOW_OFFSET_Y
+	 * to the shift that limitOffsetY allows at the resulting scale.
 	 */
 	private void adjustScaleToGameHeight() {
-		float windowMaxViewHeight = RootStage.GAME_HEIGHT - 71.5f;
+		float windowMaxViewHeight = RootStage.GAME_HEIGHT - VIEW_HEIGHT_MARGIN;
 		float parentTotalScale = calcParentTotalScale();
+		float viewScale = parentTotalScale;
+		float offsetY = WINDOW_OFFSET_Y;
 		if (window.getHeight() * parentTotalScale > windowMaxViewHeight) {
-			setScale(windowMaxViewHeight / window.getHeight() / parentTotalScale);
+			viewScale = windowMaxViewHeight / window.getHeight();
+			setScale(viewScale / parentTotalScale);
 			setOrigin(Align.center);
-			window.moveBy(0, -10);
+			offsetY += SHRUNK_OFFSET_Y;
 		}
+		window.moveBy(0, limitOffsetY(offsetY, viewScale) - WINDOW_OFFSET_Y);
 		if (calcTotalScale() != 1f) {
 			fill.clearListeners();  //スケールが1でない場合は閉じ判定対象をゼロにする
 		}
@@ -98,4 +119,15 @@
 		super.closeScene();
 		rootStage.seManager.play(closeSe);
 	}
+
+	/**
+	 * Returns offsetY, raised where needed so that the lower edge of the window stays in the game
+	 * area. The free space is measured in game units and the shift in the scene's own units, so the
+	 * space is divided by viewScale; for example, a game height of 640, a window height of 280 and
+	 * a view scale of 2 leave 40 below the centred window, which allows a shift down to -20.
+	 */
+	private float limitOffsetY(float offsetY, float viewScale) {
+		float spaceBelowCentered = (RootStage.GAME_HEIGHT - window.getHeight() * viewScale) / 2f;
+		return Math.max(offsetY, -spaceBelowCentered / viewScale);
+	}
 }
